The list adapter base class asks its list view to redraw even when a call changes nothing. Appending an empty page, which paging screens do every time the user scrolls to the end of the data, still notifies observers. So do clearing an already empty list and replacing an empty list with nothing. Each notification makes the list view rebind every visible row, often mid-scroll. Calls that leave the rows exactly as they were should stay silent. Every call that can alter the rows must still notify as it does today.

The three mutators on this adapter, updateItems, addDataAll and cleanAll, all end the same way: whatever they did to the items list, they call notifyDataSetChanged unconditionally. On a BaseAdapter that call tells every registered observer the data set changed. For an attached list view this means it marks its data as changed, requests a layout, and during that layout runs getView again for every visible position. In this class getView always runs bindView with getItem(position), even for a recycled view that already shows the right row. So each notification costs one full bind pass over the visible rows, and it happens even when the call altered nothing.

The no-op calls are easy to name from the code. updateItems with refresh false and an empty incoming list runs addAll on nothing and still notifies. That is the call a paging screen makes when the last request comes back with no further rows, and it usually happens as the user reaches the bottom of a scrolling list, which is exactly when a redundant rebind is most visible. updateItems with refresh true on an empty adapter, given an empty list, clears an empty list, appends nothing and notifies. addDataAll(null) or addDataAll of an empty list on an empty adapter does the same. cleanAll on an already empty list clears nothing and notifies.

My aim is narrow: skip the notification only where the call provably leaves both the count and every row unchanged, and keep it everywhere else. The cases split into two kinds. An append of nothing leaves the existing list object and all its elements untouched, whatever size the list has. A replacement or clear that starts empty and ends empty has no rows on either side, so there is nothing to rebind.

I deliberately do not try to skip the notification when a replacement keeps the same size, or even when it puts back the very same element references. Callers of this adapter plausibly mutate item objects in place and then call updateItems(list, true) or addDataAll(list) precisely to get the rows redrawn. An identity or equals comparison cannot see such mutation, so suppressing those notifications would leave stale rows on screen. For the same reason a replacement that has rows on either side is always reported. That rule is simple and safe, and it still catches the common wasteful case.

For updateItems I split on refresh. With refresh false I check the incoming list first. If it is empty I return at once, and the count and rows stay as they were. Otherwise it appends and notifies as before. With refresh true I record the size before clearing, clear, append, and then notify unless the size before was zero and the list is still empty. The empty check for the append case must look at the argument, not at this.items, and it must happen before any mutation. For the replace case the check has to happen after the append, because the argument may be the adapter's own list object. The constructor keeps a caller's list rather than a copy, so that aliasing is a real possibility. In that case clear empties the argument too, which is what happens today, and the before-and-after check stays correct.

addDataAll gets the same treatment as the refresh branch: remember the size, clear, append the data when it is not null, then notify unless the list was and remains empty. Since the replace logic is shared by two methods, I put the "was empty, still empty" test in one small private helper. I keep it private so that no subclass starts depending on it and the public surface does not grow. cleanAll is simpler. If the list is already empty it returns without clearing or notifying. Otherwise it clears and notifies as before.

Exceptions must stay as they are. Today updateItems(null, false) throws a NullPointerException from addAll. Under the new code it throws a NullPointerException from isEmpty on the same argument before touching the list, so the list is left unchanged in both cases. updateItems(null, true) still clears the list and then throws from addAll, exactly as now. addDataAll still treats null as "no data". Appending the adapter's own non-empty list to itself with refresh false still goes through addAll on this.items and doubles it, as it does now.

Some examples with concrete values. An adapter holding three items receives updateItems with an empty list and refresh false. Today getCount stays 3 and observers are notified, so the visible rows are all rebound. Under the new lines getCount stays 3 and no notification is sent. The same adapter receiving two new items with refresh false gives getCount 5 in both versions, with one notification in both. That matches the example in the method's own comment, which stays true.

A second example: an empty adapter gets addDataAll(null). Today the count is 0 before and after and observers are still notified. Under the new lines the count is again 0 and nothing is notified. The same empty adapter given addDataAll of a one-item list goes from 0 to 1 and notifies in both versions. An adapter with four items given addDataAll of four other items stays at 4 and still notifies, because rows with content were replaced.

There is one caller-visible difference, and the task has to admit it. A custom DataSetObserver registered on this adapter no longer receives onChanged for these no-op calls. There is also an edge case through the shared list. A caller that modifies the list it passed into the constructor behind the adapter's back, without notifying, and then relies on a later cleanAll on the now-empty list or an empty append to trigger the redraw, would no longer get that redraw. That usage works around the adapter rather than through it, and the remedy is to call notifyDataSetChanged directly. I still want the class comment to state the new contract plainly, so nobody is surprised.

The class header comment currently says the three mutators change the list in place and then notify observers. Once no-op calls stay silent that becomes false, so I reword it to say that notification happens only when the change can alter what the list shows. I also add a paragraph to the updateItems javadoc describing which calls are silent and why, and I adjust the inline comment in addDataAll accordingly.

The subclasses elsewhere in the program override createView, createViewHolder and bindView, or their newer names newView, onViewHolderCreate and onBindViewHolder, and some reach the adapter through a raw BaseListAdapter type. None of that is touched here. The public signatures of updateItems, addDataAll and cleanAll keep their names, parameters and return types, so every existing subclass and call site compiles as before. getView, getCount, getItem and getItemId are unchanged as well.

A test on the JVM with a registered DataSetObserver should pin the behaviour down. It should count onChanged calls for each case: no notification for an empty append on a non-empty adapter, for an empty replacement on an empty adapter, for addDataAll(null) on an empty adapter, and for cleanAll on an empty adapter. It should also confirm exactly one notification for a non-empty append, for a replacement with rows on either side, including a same-size replacement with identical elements, and for cleanAll on a non-empty adapter. Alongside the counts it should assert getCount after each call, and cover the aliased case of updateItems(adapter's own list, true), which must empty the adapter and notify only if it held rows before.

This keeps the saving exactly where the waste is, on repeated end-of-data paging and on clearing lists that are already empty, without any risk of showing stale rows after a real change.

@@ -4,7 +4,9 @@
  * passed in, and it binds the item on every call. A subclass overrides either createView,
  * createViewHolder and bindView or their newer names newView, onViewHolderCreate and
  * onBindViewHolder. A hook left unoverridden under both names throws AbstractMethodError on first
- * use. updateItems, addDataAll and cleanAll change the list in place and then notify observers.
+ * use. updateItems, addDataAll and cleanAll change the list in place and notify observers only when
+ * the change can alter what the list shows: a call that appends nothing, or that leaves an empty
+ * list empty, sends no notification and so does not make the list view rebind its visible rows.
  */
 package com.pingan.common;
 
@@ -79,13 +81,28 @@
     /**
      * With refresh true the contents are replaced, and with false the new items are appended. For
      * example, three items plus two new ones with refresh false gives getCount 5.
+     * <p>
+     * Observers are told of the change only when the rows can differ afterwards. Appending an empty
+     * list, which paging callers do each time they reach the last page, and replacing an empty list
+     * with another empty one leave the count and every row as they were, so no notification is sent
+     * and the list view is spared a full rebind of its visible rows. Any replacement with rows on
+     * either side is still reported, since items may have been changed in place.
      */
     public void updateItems(List<T> items, boolean refresh) {
-        if (refresh) {
-            this.items.clear();
+        if (!refresh) {
+            if (items.isEmpty()) {
+                // Nothing appended: the count and every row stay exactly as they are.
+                return;
+            }
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
+        // Measured before clearing, because items may be this very list.
+        int sizeBefore = this.items.size();
+        this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyUnlessStillEmpty(sizeBefore);
     }
 
     /**
@@ -119,16 +136,34 @@
 
     /** Replaces the items with data (none when null). */
     public void addDataAll(List<T> data) {
-        // Unlike updateItems, a null argument just empties the list.
+        // Unlike updateItems, a null argument just empties the list. Observers are not notified
+        // when the list was empty and stays empty.
+        int sizeBefore = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        notifyUnlessStillEmpty(sizeBefore);
+    }
+
+    public void cleanAll() {
+        if (items.isEmpty()) {
+            // Already empty: clearing again changes nothing on screen, so observers are not told.
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
-    public void cleanAll() {
-        items.clear();
+    /**
+     * Notifies observers after the list was replaced, unless it was empty before and is empty now.
+     * A replacement with rows on either side is always reported, because the items may have
+     * changed in place even when the count did not.
+     */
+    private void notifyUnlessStillEmpty(int sizeBefore) {
+        if (sizeBefore == 0 && items.isEmpty()) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
